The help, OK and cancel buttons on the standard button panel are fixed at 75x30 pixels, whatever their labels say. The labels come from message lookups, so a longer translation or a larger font gets cut off and the user cannot read the button. Make the buttons big enough for their labels, keeping all three the same size and never smaller than they are today. The panel should ask for more room when the larger buttons need it, without undercutting a larger size set by its owner. Where the labels already fit, nothing should look different, and existing dialogs should need no changes.

Each of the three buttons gets its preferred, current, maximum and minimum size set to 75x30 right after its listener is attached. Nothing in those lines looks at the label. The OK and cancel captions come from EnvironmentNls.formatNLSMessage, so their length depends on the language in use, and the help caption probably comes from a similar lookup. A caption that needs more than 75 pixels has nowhere to go, because pinning all four sizes stops the layout from giving the button any extra space.

The font matters just as much as the language. If the user runs with a large interface font, even a short caption can need more than 75 pixels across or more than 30 down. So raising the number is no cure: 100 would only move the point at which text gets cut, and it would change the look for everyone whose labels already fit. The size has to come from the button's own idea of how much room its label needs, with today's 75x30 kept as a floor.

The simplest approach would be to drop the explicit sizes and let each button use its natural size. I don't want that, because the row would lose its even look: OK is typically much shorter than a translated cancel caption. The present code clearly wants three identical buttons, so I take the largest width and the largest height over all three labels and the floor, then give that one size to every button. Pinning all four sizes also stays, since it is what keeps the grid from stretching or squeezing a button.

When to measure is the real question. Doing it in createInstance is tempting, but the panel has no parent at that moment, and a component's font may be inherited or settled only later. A measurement there could be wrong, and for some button implementations it might even fail, which would leave the panel partly built. I therefore keep 75x30 as the starting size during construction and measure in addNotify, after the superclass call, when the panel is being attached to a displayable hierarchy.

That timing suits a packed dialog, because Window.pack makes its content displayable before it asks for preferred sizes, so the larger request is in place by then. LocationDeploymentDialog creates the panel with only itself as the argument, and that constructor call keeps working unchanged. Whether that dialog packs or uses a fixed size still has to be checked. With a fixed size the buttons still grow, but the window does not widen by itself.

Measuring needs some care, because getPreferredSize simply returns 75x30 once a preferred size has been set. growToLabel therefore clears the explicit preferred size with null, which is the standard way to get the computed value back, reads it, and restores the old value in a finally block. If the computation throws, the button still has its previous size. The result is folded into the running maximum with Math.max, once for width and once for height.

Take a cancel label whose button needs 120x26, with the other two labels smaller. Today every button is 75x30, so 45 pixels of what the cancel button wants are missing. Under the new code the maximum over the floor and the three labels is 120x30, and all three buttons take it. Three of those come to 360 pixels plus the insets, which is comfortably inside the 540 the panel already asks for, so the panel keeps its preferred 540x38.

For a more extreme case, say the widest label needs 190x34. The buttons become 190x34, and their widths alone add up to 570, more than 540. Here the panel has to ask for more, or the row would be squeezed. The height grows too: the OK and cancel group sits under a top inset of 8, so it needs 42 instead of 38. With short labels, say none needing more than 60x25, the computed size is 75x30, exactly the starting value, and nothing is touched.

I would rather not work out the panel's size by hand from three widths and a set of insets, since those numbers already live in the grid constraints and a second copy could drift away from them. The layout manager can answer directly: preferredLayoutSize on the panel's layout adds up the children and their insets. growPanel takes that figure and combines it with the current preferred and minimum sizes through Math.max, so it only ever makes the panel larger.

Growing only is deliberate. An owner may have set a bigger size on the panel after constructing it, and attaching the panel to a window should not throw that choice away. For the same reason fitButtons returns early when the computed size equals the one already in use: an owner whose labels fit sees no size change at all, even if it had asked for something smaller than 540x38. The cost is that a panel which has grown stays wide if it is later attached again with a smaller font, though its buttons do shrink back towards the floor. I find that acceptable.

Stale layout results are the other trap. Setting a preferred size does not by itself mark a component as needing layout, and OK and cancel sit in a nested container that may have a remembered size. sizeButton therefore ends with invalidate on the button, which travels up through its parents, so the panel's layout query sees the new sizes. At the end fitButtons calls revalidate, so a panel placed in a window that is already visible gets laid out again.

With the sizing rule now shared, the repeated setup of each button moves into prepareButton, which attaches the listener and applies the starting size. Each button still gets its own EnvironmentStandardButtonPanelListener built on this panel, so clicks should arrive as before. The three local listener variables have no purpose after that and go away. The leftmost and rightmost marks stay where the buttons are created, because they differ from button to button.

Failures follow the habit of the class: fitButtons catches an exception and reports it through EnvironmentDebug.debug. If construction stopped halfway and one of the buttons is null, attaching the panel logs that and carries on, so the window can still open. An exception escaping from addNotify would be much worse than a clipped label, so I think the catch belongs there.

A test should put the panel in a dialog, pack it, and check that the three buttons have equal preferred sizes, that none is below 75x30, and that each is at least as large as its natural preferred size. It should cover short labels, where the panel keeps its preferred 540x38, and a long label or large font, where the panel's preferred width exceeds 540. A last case sets a larger preferred size on the panel before it is attached and checks that this size survives. Using the font to force growth is probably easiest, because it needs no extra translations.

@@ -17,6 +17,15 @@
 public class EnvironmentStandardButtonPanel extends JPanel
 {
 
+
+	// smallest size of a button; longer labels and larger fonts make the buttons grow
+	private static final int BUTTON_MIN_WIDTH  = 75;
+	private static final int BUTTON_MIN_HEIGHT = 30;
+
+
+	// size that all three buttons currently have
+	private Dimension m_buttonSize =
+			new Dimension(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
 
 	private WhPushButton m_buttonCancel = null;    // cancel button
 	private WhPushButton m_buttonHelp   = null;    // help button
@@ -78,11 +87,7 @@
 	// create the button panel
 	private void createInstance()
 	{
-		// listeners for the buttons
-		EnvironmentStandardButtonPanelListener buttonCancelListener = null;
 		Container buttonContainer = null;
-		EnvironmentStandardButtonPanelListener buttonHelpListener = null;
-		EnvironmentStandardButtonPanelListener buttonOkListener   = null;
 		GridBagLayout pageLayout                                     = null;
 
 		try
@@ -103,16 +108,7 @@
 			m_buttonHelp.setLeftmost(true);
 
 
-			// listen for events for the help button and add indirection to it
-			buttonHelpListener =
-					new EnvironmentStandardButtonPanelListener(this);
-			m_buttonHelp.addActionListener(buttonHelpListener);
-			// All four sizes are set to 75x30 so that GridBagLayout can neither grow nor shrink
-			// the button.
-			m_buttonHelp.setPreferredSize(new Dimension(75, 30));
-			m_buttonHelp.setSize(new Dimension(75, 30));
-			m_buttonHelp.setMaximumSize(new Dimension(75, 30));
-			m_buttonHelp.setMinimumSize(new Dimension(75, 30));
+			prepareButton(m_buttonHelp);
 
 
 			// add the help button
@@ -133,13 +129,7 @@
 					new WhPushButton(EnvironmentNls.formatNLSMessage("OkButton"));
 			m_buttonOk.setLeftmost(true);
 
-			// listen for actions on the button
-			buttonOkListener = new EnvironmentStandardButtonPanelListener(this);
-			m_buttonOk.addActionListener(buttonOkListener);
-			m_buttonOk.setPreferredSize(new Dimension(75, 30));
-			m_buttonOk.setSize(new Dimension(75, 30));
-			m_buttonOk.setMaximumSize(new Dimension(75, 30));
-			m_buttonOk.setMinimumSize(new Dimension(75, 30));
+			prepareButton(m_buttonOk);
 
 			// add the ok button
 			buttonContainer.add(m_buttonOk,
@@ -153,14 +143,7 @@
 					new WhPushButton(EnvironmentNls.formatNLSMessage("CancelButton"));
 			m_buttonCancel.setRightmost(true);
 
-			// listen for action in the buttons
-			buttonCancelListener =
-					new EnvironmentStandardButtonPanelListener(this);
-			m_buttonCancel.addActionListener(buttonCancelListener);
-			m_buttonCancel.setPreferredSize(new Dimension(75, 30));
-			m_buttonCancel.setSize(new Dimension(75, 30));
-			m_buttonCancel.setMaximumSize(new Dimension(75, 30));
-			m_buttonCancel.setMinimumSize(new Dimension(75, 30));
+			prepareButton(m_buttonCancel);
 
 			// add the cancel button
 			buttonContainer.add(m_buttonCancel,
@@ -176,7 +159,8 @@
 			                           GridBagConstraints.NONE,
 			                           new Insets(8, 0, 0, 10), 0, 0));
 
-			// size the panel
+			// size the panel for buttons of the smallest size; fitButtons makes it larger
+			// if the labels turn out to need more room
 			setPreferredSize(new Dimension(540, 38));
 			// 540x38 is the 30-pixel button height plus the 8-pixel top inset.
 			setSize(new Dimension(540, 38));
@@ -190,6 +174,105 @@
 	}
 
 
+	// listen for clicks on a new button and give it the starting size
+	private void prepareButton(WhPushButton button)
+	{
+		button.addActionListener(new EnvironmentStandardButtonPanelListener(this));
+		sizeButton(button, m_buttonSize);
+	}
+
+
+	// All four sizes are set alike so that GridBagLayout can neither grow nor shrink
+	// the button.
+	private void sizeButton(WhPushButton button, Dimension buttonSize)
+	{
+		button.setPreferredSize(buttonSize);
+		button.setSize(buttonSize);
+		button.setMaximumSize(buttonSize);
+		button.setMinimumSize(buttonSize);
+		// drop any layout result that was based on the old size
+		button.invalidate();
+	}
+
+
+	// The room a label needs depends on the font, which may not be settled before
+	// the panel is part of a window, so the buttons are fitted here and not in the
+	// constructor.
+	public void addNotify()
+	{
+		super.addNotify();
+		fitButtons();
+	}
+
+
+	// Give all three buttons the same size, large enough for the longest label
+	private void fitButtons()
+	{
+		Dimension buttonSize = null;
+
+		try
+		{
+			buttonSize = new Dimension(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+			growToLabel(buttonSize, m_buttonHelp);
+			growToLabel(buttonSize, m_buttonOk);
+			growToLabel(buttonSize, m_buttonCancel);
+
+			// nothing to do if the buttons have the right size already
+			if (buttonSize.equals(m_buttonSize))
+				return;
+
+			m_buttonSize = buttonSize;
+			sizeButton(m_buttonHelp, buttonSize);
+			sizeButton(m_buttonOk, buttonSize);
+			sizeButton(m_buttonCancel, buttonSize);
+			growPanel();
+			revalidate();
+		}
+		catch (Exception exception)
+		{
+			EnvironmentDebug.debug("EnvironmentStandardButtonPanel" +
+			                       ".fitButtons() failed ");
+		}
+	}
+
+
+	// Enlarge the given size where the label of the button needs more room
+	private void growToLabel(Dimension buttonSize, WhPushButton button)
+	{
+		Dimension fixedSize = button.getPreferredSize();
+		Dimension labelSize = null;
+
+		try
+		{
+			// the button only computes its own size while no explicit one is set
+			button.setPreferredSize(null);
+			labelSize = button.getPreferredSize();
+		}
+		finally
+		{
+			button.setPreferredSize(fixedSize);
+		}
+
+		buttonSize.width  = Math.max(buttonSize.width, labelSize.width);
+		buttonSize.height = Math.max(buttonSize.height, labelSize.height);
+	}
+
+
+	// Make room for the buttons. The panel never shrinks here, so a larger size
+	// that was set by its owner is kept.
+	private void growPanel()
+	{
+		Dimension neededSize    = getLayout().preferredLayoutSize(this);
+		Dimension preferredSize = getPreferredSize();
+		Dimension minimumSize   = getMinimumSize();
+
+		setPreferredSize(new Dimension(Math.max(preferredSize.width, neededSize.width),
+		                               Math.max(preferredSize.height, neededSize.height)));
+		setMinimumSize(new Dimension(Math.max(minimumSize.width, neededSize.width),
+		                             Math.max(minimumSize.height, neededSize.height)));
+	}
+
+
 	// Sets a button's enabled property
 	public void setEnableButton(String buttonType, boolean newSetting)
 	{
